The onboarding guide can only be left from its last page. The first two pages show no button, so a user who wants to go straight to login has to page through everything first. Let users skip the guide from those earlier pages, with a button clearly labelled "跳过" that has the same effect as finishing the guide. The last page should stay as it is.

Each page decides whether its button appears through hiddenBtn, which starts as true. The branches for index 0 and index 1 set only an image, a title and a description, so hiddenBtn is still true when the visibility is computed and the button becomes INVISIBLE. Only index 2 shows it. GuideActivity adds the pages for 0, 1 and 2, so somebody on the first page has no control on that page that leads to login.

The exit already exists: the button's click records first use, opens LoginActivity and finishes the host activity, and it is guarded by the same hiddenBtn. Clearing hiddenBtn for index 0 and index 1 therefore both shows the button and enables that click, with no second exit path to keep in step. Recording first use is also right for a skip, because somebody who has dismissed the guide probably does not want it again at the next launch. I prefer this to a separate skip view, which would need a layout change and its own click handler.

The label needs care. The button's present wording was probably chosen for the end of the guide, so reusing it on page 0 would not tell the user that pages are being skipped. A canSkip flag, set in the same two branches, makes btnText read "跳过" there. The last page leaves the flag false, so its label is not touched. I write the text inline because the titles and descriptions in these branches are inline too. Assigning text requires btnText to be a TextView or a subclass such as Button; its name suggests that, but the layout still has to be checked, as does whether the button's styling suits a skip action.

For index 0, hiddenBtn is true today, so the button is INVISIBLE and the guard rejects a click. With the change hiddenBtn is false and canSkip is true, so the button is VISIBLE, reads "跳过" and leaves the guide when clicked. For an index such as 5, no branch matches: hiddenBtn stays true and canSkip stays false, so the button remains hidden exactly as now. That is the only case in which INVISIBLE still applies, so the comment beside the visibility should say so, and the header's claim that only index 2 shows the button has to be corrected as well.

A test should check that pages 0 and 1 show the button with the text "跳过", and that clicking it on either page records first use, starts LoginActivity and finishes the host. It should also pin down that page 2 keeps its own label and still exits, and that an index outside 0..2 keeps the button hidden. SplashActivityTest picks the third GuideFragment as the last page, and that selection still works because the number and order of pages do not change.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding page chosen by the "index" argument that newInstance stores, and on the
- * last page lets the user leave the guide. onViewReady maps the index to an image, title and
- * description, and only index 2 shows the button, whose click records first use through
- * PassAppRepository, opens LoginActivity and finishes the host activity.
+ * Renders one onboarding page chosen by the "index" argument that newInstance stores, and lets the
+ * user leave the guide from any page. onViewReady maps the index to an image, title and
+ * description. Index 0 and 1 label the button as a skip action, index 2 keeps the button's own
+ * label, and on all three a click records first use through PassAppRepository, opens LoginActivity
+ * and finishes the host activity.
  */
 package com.zendelia.rxk.ui.login
 
@@ -29,16 +30,22 @@
         var title = ""
         var desc = ""
         var hiddenBtn = true
+        // Set on the pages before the last one, where the button skips the rest of the guide.
+        var canSkip = false
         when (index) {
             0 -> {
                 image = R.mipmap.ic_guide_1
                 title = "数据报表助力决策"
                 desc = "员工业绩一目了然\n渠道成本收益直观展示"
+                hiddenBtn = false
+                canSkip = true
             }
             1 -> {
                 image = R.mipmap.ic_guide_2
                 title = "助力业绩快速增长"
                 desc = "自建产品\n精准获取海量客户"
+                hiddenBtn = false
+                canSkip = true
             }
             2 -> {
                 image = R.mipmap.ic_guide_3
@@ -50,8 +57,12 @@
         binding.image.setImageResource(image)
         binding.titleText.text = title
         binding.descText.text = desc
-        // INVISIBLE rather than GONE keeps the button's space, so the layout stays the same on
-        // every page.
+        // The last page is not skippable and keeps the label that the button already has.
+        if (canSkip) {
+            binding.btnText.text = "跳过"
+        }
+        // Only an index outside 0..2 still hides the button. INVISIBLE rather than GONE keeps the
+        // button's space, so the layout stays the same in that case too.
         binding.btnText.visibility = if (hiddenBtn) View.INVISIBLE else View.VISIBLE
         binding.btnText.click {
             if (!hiddenBtn) {
